The plaza feed adapter gives a hosting screen no way to react when a user taps a feed item. Taps come back from the item handler, and child-view clicks reach the adapter, but both callbacks do nothing, so the only way to handle a click is to write a subclass. Screens that just need to open a feed item on tap should be able to register a callback on the adapter itself. They should get the view, position and feed item, and rapid repeat taps should be filtered the same way as today. Screens that register nothing should behave exactly as now.

The adapter receives clicks from two paths. The item handler is built with `this` as its callback, so it reports taps through `onclick(View, int, HomeFeeds)`. The adapter also implements the child-click listener, so `onItemChildClick(View, int)` runs for child views, probably whenever the handler or the host registers it. Both bodies are effectively empty. `onclick` does nothing at all. `onItemChildClick` calls `CommTool.isFastClick()` and returns, and nothing follows that check. The header comment says subclasses can customise these methods, and that is the only route available today. A screen that only wants to open a feed's detail page has to subclass the adapter to do it.

I want a small, opt-in hook. I will declare a listener interface inside the adapter with one method, `onFeedClick(View view, int position, HomeFeeds item)`, keep it in a private field, and expose a public setter. Both click paths will forward to that listener when one is set. I am choosing an interface over another constructor argument because the constructor `(ParentActivity, int)` is probably called from several places and should stay as it is. A setter also lets a host clear the listener by passing null.

I considered passing the host a raw `HAModel` from `onItemChildClick`, but that is the wrong type to hand out. Binding already casts every item to `HomeFeeds` with `(HomeFeeds) getItem(position)`, so every item in this adapter is a `HomeFeeds`. I will use the same cast in the child-click path, and both paths will then hand the listener the same type. The handler path already supplies a `HomeFeeds`, so I can forward it as is.

Ordering matters for keeping things unchanged. In `onItemChildClick` the `isFastClick()` call stays first, exactly as it is now. That method probably records the time of the tap, so calling it on every child click keeps its current side effect. After that I return if there is no listener or if the position is negative. A negative position is RecyclerView's "no position" case, and `getItem(-1)` would fail. In `onclick` I check the listener first and call `isFastClick()` only when one is set. Without a listener, `onclick` then stays a true no-op and does not touch the fast-click state it never touched before. Subclasses that override `onclick` or `onItemChildClick` replace this forwarding entirely, which is the right behaviour for an override. Their existing code keeps working.

It is probably possible for one physical tap to reach both paths, for example if the handler wires a child view and also reports it through `onclick`. In that case the second call lands within the fast-click window and is dropped, so the listener sees the tap once. This is another reason to run both paths through the same `isFastClick()` gate rather than filtering only one of them.

Here is one example. With a listener set, a tap the handler reports for position 3 does nothing today. Under the new lines, assuming it is not a rapid repeat, the listener receives the view, 3 and that `HomeFeeds`. With no listener set, the same tap does nothing both now and afterwards. A child click at position -1 with a listener set still runs the fast-click check and then returns without calling `getItem`.

The header comment stays true in what it says about the handler calling back through `onclick`. I will add a sentence noting that hosts can register a click listener instead of subclassing. The setter gets a short doc comment saying that null stops forwarding and that rapid repeat taps are dropped before the listener runs. Nothing else needs to change. Type lookup, holder creation, binding and the exceptions for unknown templates remain as they are.

A test should pin down four things. First, a handler-reported click reaches the listener with the same view, position and item. Second, a child click at a valid position reaches the listener with the item taken from the adapter. Third, a second click inside the fast-click window is not forwarded. Fourth, with no listener set, neither path throws or changes behaviour, and a negative position never reaches `getItem`.

@@ -3,7 +3,8 @@
  * Type lookup, view holder creation and binding all go to an AdapterItemHandler, which calls back
  * into this class through onclick. Each of those three steps throws IllegalArgumentException when
  * the handler does not support a type, so an unknown template fails when it is first shown.
- * Subclasses can customise bindItem, onItemChildClick and onclick.
+ * Subclasses can customise bindItem, onItemChildClick and onclick. Hosts that do not subclass can
+ * register a click listener, which both click paths forward to.
  */
 package com.quatenix.dormelix.Classes.plaza.fragment;
 
@@ -28,6 +29,14 @@
 
     private ParentActivity activity;
     private AdapterItemHandler itemHandler;
+    private OnFeedClickListener feedClickListener;
+
+    /**
+     * Receives clicks on feed items for hosts that use this adapter without subclassing it.
+     */
+    public interface OnFeedClickListener {
+        void onFeedClick(View view, int position, HomeFeeds item);
+    }
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, HAModel item) {
@@ -68,6 +77,14 @@
             itemHandler.setCancelOperationVisible(itemLongClickEnabled);
     }
 
+    /**
+     * Sets the listener that gets feed item clicks forwarded from the handler and from child
+     * views. Passing null stops forwarding. Rapid repeat taps are dropped before it is called.
+     */
+    public void setOnFeedClickListener(OnFeedClickListener listener) {
+        this.feedClickListener = listener;
+    }
+
     @Override
     protected int getItemViewTypeExt(String s) {
         // The handler returns -1 for a type string it does not know. That is turned into an
@@ -105,13 +122,22 @@
 
     @Override
     public void onItemChildClick(View view, int i) {
-        // Returns at once on a rapid repeat tap.
+        // Returns at once on a rapid repeat tap, and when no listener is set or there is no
+        // valid position.
         if (CommTool.isFastClick())
             return;
+        if (feedClickListener == null || i < 0)
+            return;
+        feedClickListener.onFeedClick(view, i, (HomeFeeds) getItem(i));
     }
 
     @Override
     public void onclick(View view, int position, HomeFeeds item) {
-
+        // Without a listener this stays a no-op and leaves the fast-click state untouched.
+        if (feedClickListener == null)
+            return;
+        if (CommTool.isFastClick())
+            return;
+        feedClickListener.onFeedClick(view, position, item);
     }
 }
